A nano component's owning nE2 device extension goes stale when the component changes place. The first value found is kept for the component's whole life. After it is removed and put back under another extension, or taken out from under any extension, getNe2DeviceExt still returns the old one. Restarting does not help, because the start-up lookup gets the same remembered value back.

The owning extension should always be the nearest one above the component where it now sits. This must hold for running components and for components inside bog files or on the clipboard. Code that talks to the device through that extension depends on it.

Today the owning extension lives in the protected field _ne2DeviceExt, and getNe2DeviceExt fills it lazily. If the field is non-null, the method returns it at once. Otherwise it walks up getParent() to the first ancestor whose type is BNe2DeviceExt, stores that result, and returns it. The comment above the early return admits the flaw: once something is stored, it is returned for as long as the object lives.

Look at how started() is written. It assigns the result of getNe2DeviceExt() back into the same field. The moment a value has been stored, that call goes through the early return, so started() only writes the old value back into itself. There is no stopped() override, so nothing ever clears the field. Once a component has seen an extension, it keeps reporting that extension whatever happens to the tree above it.

Take a component C that is running under extension E1. It is removed from the station and then added under extension E2. With the present lines, removal does not touch the field, so it still holds E1. When C starts under E2, started() calls getNe2DeviceExt(), which returns E1, and E1 is stored again. Every later caller gets E1. If C is instead placed somewhere with no extension above it, it still reports E1 rather than null. After my change, stopped() sets the field to null on removal. started() then walks the tree itself and finds E2 in the first case and null in the second.

I want the fix to rest on the component lifecycle rather than on the lookup alone. In a running station, a component probably only changes place by leaving its parent and joining another. Leaving stops it, and its subtree stops with it. Joining the new place starts it again, and its descendants start too. So started() is the natural point to resolve the extension, and stopped() is the natural point to forget it. started() must not go through getNe2DeviceExt(), because that method is allowed to return the remembered value. I move the tree walk into a private helper, findNe2DeviceExt, which ignores the field entirely. started() and the slow path of getNe2DeviceExt both call it.

The walk keeps its old meaning. It starts at the parent, not at the component itself, and it returns the first BNe2DeviceExt found, cast with as() exactly as before. It returns null once it runs out of parents. Writing it with an early return drops the foundExtension flag from the loop condition but gives the same result for every tree.

The harder case is a component that is not running. That covers a component inside a bog file, on the clipboard, or in a tree that has been built but not yet mounted in a running station. No lifecycle callbacks reach such a component, so nothing would clear the field if an ancestor is re-parented. For that state I stop trusting the field. getNe2DeviceExt returns the stored value only when it is non-null and isRunning() is true. In every other case it walks the tree again and stores what it finds. Storing it is harmless: a later start resolves the extension afresh anyway, and a running component only trusts the field after started() has written it.

I considered keeping the cache but checking it on each call, by walking up and confirming the stored extension is still an ancestor. Being an ancestor is not enough, because a nearer extension could have appeared between the component and the stored one. Checking that it is the nearest costs the same walk as a fresh lookup. So for non-running components the check gains nothing over a fresh lookup, and for running components the lifecycle already tells me when the answer can change. Dropping the cache altogether would also be correct. But getNe2DeviceExt is probably called often from property-change handling in running components, and that is where the remembered value pays off.

One edge case is a running component with no extension above it. The field is null after started(), so each call falls through to the walk and stores null again. That is the same behaviour as now: the comment in started() already says the lookup is retried on the next call, and I keep that promise. Another edge case: a component that started under E1 and is still running under E1 is answered from the field without walking, which matches today's fast path.

Subclasses need checking. The fix relies on started() and stopped() in this class actually running. Any subclass that overrides either method without calling super would lose the refresh, or the reset, for its own instances. That was already half true for started(), since the field was only filled lazily there. If a subclass such as BLibraries or the component hierarchy overrides these hooks, it should probably delegate to super. I do not change any subclass here. The field keeps its name and its protected access, so any subclass that reads it still compiles, but it should now be read as trusted only while running. I document the field to say so.

The method's signature and its public contract, the nearest extension or null, stay as they are. Existing callers get the same answer as before in every case where the old answer was right. The only results that change are those from moved or detached components, which were wrong. Nothing in view management, checkContext, the placement rules or formatTime is involved.

Comments also need mending. The class Javadoc says the root "caches" the owning extension, which now undersells what it does, so I say it tracks the extension as the component moves. The comment in started() said it fills the cache, and it now resolves afresh. The comment inside getNe2DeviceExt that admits the stale return becomes false, so it goes. The walk's description moves with the walk into the helper's Javadoc.

Tests should pin down several cases. The first is the move from E1 to E2 while running: after the component is removed, added under E2 and started, getNe2DeviceExt returns E2. The second is removal to a place with no extension, which yields null. A third uses an unmounted tree: resolve the extension under E1, then re-parent an intermediate folder under E2 without any lifecycle, and expect E2. A fourth nests one extension under another, so the component must report the inner one even if the outer one was seen first. Last, a running component under an unchanged extension keeps returning the same instance across repeated calls.

All calls here are already part of the file or of BComponent as used here: getParent, getType().is, as, and isRunning. stopped() is the lifecycle counterpart of the started() override already present, declared with the same throws clause. No new imports are needed.

@@ -20,8 +20,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Root of all nano components. It caches the owning BNe2DeviceExt, filters the views offered, and
- * holds the parent and child placement rules.
+ * Root of all nano components. It tracks the owning BNe2DeviceExt as the component moves through
+ * the tree, filters the views offered, and holds the parent and child placement rules.
  */
 @NiagaraType
 public abstract class BNanoBase
@@ -42,9 +42,20 @@
   public void started()
     throws Exception
   {
-    // Fills the cache on start. If no extension is found, the field stays null and the lookup is
-    // retried on the next call.
-    this._ne2DeviceExt = getNe2DeviceExt();
+    // Resolves the owning extension afresh on start. Any extension remembered from an earlier
+    // position in the tree is ignored, so a component started under a new extension reports that
+    // one. If no extension is found, the field stays null and the lookup is retried on the next call.
+    this._ne2DeviceExt = findNe2DeviceExt();
+  }
+
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    // A component is stopped when it, or one of its ancestors, leaves the running station. The
+    // remembered extension no longer says where the component will be next, so it is dropped and
+    // resolved again on the next start or lookup.
+    this._ne2DeviceExt = null;
   }
 
 //endregion Lifecycle Methods
@@ -111,26 +122,24 @@
 // Tree structure navigation and helper methods
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the nearest BNe2DeviceExt above this component, or null when it is not under one.
+   * <p>
+   * While the component is running, the remembered extension is returned as it stands: started()
+   * resolves it and stopped() drops it, and a running component is expected to change place only
+   * by being stopped and started again. While the component is not running, for example inside a
+   * bog file or on the clipboard, no lifecycle callbacks keep it current, so the tree is walked
+   * again on every call.
+   */
   public BNe2DeviceExt getNe2DeviceExt()
   {
-    // The cached value is returned as it stands. If the component is moved under another
-    // extension, the old one keeps being returned.
-    if( this._ne2DeviceExt != null )
-    {
-      return (this._ne2DeviceExt);
-    }
-    BComplex parentObj = this.getParent();
-    BNe2DeviceExt foundExtension = null;
-    // Walks up from the parent to the nearest BNe2DeviceExt ancestor. The result is null when the
-    // component is not under one.
-    while( (parentObj != null) && (foundExtension == null) )
-    {
-      if( parentObj.getType().is( BNe2DeviceExt.TYPE ) )
-      {
-        foundExtension = (BNe2DeviceExt)parentObj.as( BNe2DeviceExt.class );
-      }
-      parentObj = parentObj.getParent();
-    }
+    BNe2DeviceExt cachedExtension = this._ne2DeviceExt;
+    if( (cachedExtension != null) && isRunning() )
+    {
+      return (cachedExtension);
+    }
+    BNe2DeviceExt foundExtension = findNe2DeviceExt();
+    // Remembered for the running case. A later start resolves the extension again in any case.
     this._ne2DeviceExt = foundExtension;
     return (foundExtension);
   }
@@ -166,6 +175,24 @@
       isLegal = false;
     }
     return (isLegal);
+  }
+
+  /**
+   * Walks up from the parent to the nearest BNe2DeviceExt ancestor, ignoring any remembered
+   * value. The result is null when the component is not under one.
+   */
+  private BNe2DeviceExt findNe2DeviceExt()
+  {
+    BComplex parentObj = this.getParent();
+    while( parentObj != null )
+    {
+      if( parentObj.getType().is( BNe2DeviceExt.TYPE ) )
+      {
+        return ((BNe2DeviceExt)parentObj.as( BNe2DeviceExt.class ));
+      }
+      parentObj = parentObj.getParent();
+    }
+    return (null);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,6 +220,10 @@
   protected static       Logger  LOGGER = Logger.getLogger( BNanoBase.TYPE.getTypeSpec().getModuleName() );
 
   public static final Context TIME_FORMAT_MILLIS_CONTEXT = new BasicContext( javax.baja.sys.Context.NULL, BFacets.make( new String[]{ "showSeconds", "showMilliseconds" }, new BIDataValue[]{ BBoolean.TRUE, BBoolean.TRUE } ) );
+  /**
+   * Extension last resolved by getNe2DeviceExt() or started(). It is only trusted while the
+   * component is running, and it is cleared in stopped().
+   */
   protected BNe2DeviceExt _ne2DeviceExt;
 
   protected static final String MULTISHEET_VIEW = "webEditors:MultiSheet";
